When the mail server lists a plate address but has no real resolution for it, the taxi result still reports that address as resolved. A JSON null comes out as the four-letter text "null", a blank text is kept as it is, and a boolean, object or array is passed on as its printed form. Whoever receives the result would then hand a taxi service something that is no address. Such addresses should be treated like those the server leaves out: absent from the result. Texts and numbers must keep arriving unchanged, in plate order.

The loop in onExecute walks the plate addresses and asks one question of the answer: does it have the key. If it does, optString supplies the value and the pair goes into resolved. The presence of a key is thus taken as proof of a resolution, and whatever stands behind it is turned into text. The class promises addresses a taxi service takes, and that promise is not kept when the value is something other than an address.

The clearest case is JSON null. In org.json a key with a null value is still present, stored as JSONObject.NULL, so has returns true. On Android optString then gives the printed form of that marker, the text "null". With plates A and B and the answer {"A": null, "B": "Main St 1"}, the present lines give {A: "null", B: "Main St 1"}. A reader of the result cannot tell that first entry from a real address. With the new check, the same input gives {B: "Main St 1"}.

Null is not the only value that gets through. An answer {"A": "  "} gives an entry holding two spaces today, an empty text gives an empty entry, and {"A": {"lat": 1}} gives the JSON source of the nested object as if it were an address. The cause is the same each time, so I want one rule about what counts as a resolved address and not a single exception for null. After the change each of these three answers leaves the result empty when A is the only plate.

The smallest fix would be to swap has for isNull in the condition. It handles null and absent keys, but blank texts and nested values would still go through optString. Reading the raw value with opt and looking at its type covers everything in one place: opt returns Java null for an absent key and the marker for JSON null, and neither is a String or a Number. The separate has call is then no longer needed.

I keep numbers on purpose. Today {"A": 42} gives "42", and a server could plausibly send a bare numeric identifier, so dropping it would take away something that works. A boolean is different: "true" or "false" names no place, so it counts as unresolved. Texts are judged blank by their trimmed form but stored untrimmed, so an address with a leading space reaches the caller exactly as it does now.

I put the rule into a small private static method that returns the text or null, because the loop then stays about order and collection while the notion of a usable address has a name and a comment of its own. The alternative is to clean the object inside the request class, in onJsonResult. That would mean rebuilding or mutating the server's answer, and it would spread the decision over two classes. The request can go on passing the addresses object as it comes, and its description should say that the values are not checked there.

The effect on callers is limited to missing entries. The data manager passes this command's Result to callback.onTaxiAddresses, and absent addresses are nothing new there, since the loop already skips every key the server does not return. One consequence deserves a sentence in the class description: an answer in which nothing is usable now gives an empty result, just like a failed request. The comment above the loop, which says that every address the answer holds is kept, becomes false and has to change too, as does the opening summary.

A test should feed one answer mixing the cases: plates A to F with a text, null, a blank text, a number, an object and an absent key. It should expect only A and D, in that order, with D as the number's text. A second case with a boolean and an array should come out empty. A text with a surrounding space should arrive untrimmed, so that nobody later stores the trimmed form by accident.

@@ -1,6 +1,7 @@
 /*
  * Sends the keys of a plate map in one server request and keeps the answers for the keys the
- * server returned, in the map's order. ResolveRequest builds GET parameters from a login, the keys
+ * server gave a usable address for, in the map's order; a null, a blank text, a boolean, an object
+ * or an array is no usable address. ResolveRequest builds GET parameters from a login, the keys
  * as JSON array text, a readable address and a locale, and passes on only the answer's addresses
  * object. Every failure path, whether a non-OK status, an interrupted wait or a failed wait,
  * yields a Result over what was collected, which is then empty.
@@ -33,8 +34,9 @@
 /**
  * Resolves the addresses of a mail's taxi plate into addresses a taxi service takes, asking the
  * mail server with the mail's readable address and locale. The result is a {@link Result} holding,
- * in the order given, each address the server resolved and what it resolved to; it is empty when
- * the request failed.
+ * in the order given, each address the server resolved and what it resolved to. An address the
+ * server left out, or answered with something that is no address, is not in it, so an answer that
+ * resolves none of them gives the same empty result as a failed request.
  */
 public class ResolveTaxiPlateInfoCmd extends Command<LinkedHashMap<String, Boolean>, Result> {
     private final Context context;
@@ -61,11 +63,12 @@
                     getParams().keySet(), readableAddress, locale)).execute(selector).getOrThrow();
             if (NetworkCommand.statusOK(status)) {
                 final JSONObject answer = (JSONObject) status.getData();
-                // Only addresses the answer holds are kept, in plate order, with optString turning
-                // each value into text; e.g. plates {A, B} and answer {B: x} give {B: x}.
+                // Only addresses the answer gives a usable value for are kept, in plate order;
+                // e.g. plates {A, B, C} and answer {C: y, A: null, B: x} give {B: x, C: y}.
                 for (String address : getParams().keySet()) {
-                    if (answer.has(address)) {
-                        resolved.put(address, answer.optString(address));
+                    final String resolvedAddress = readResolvedAddress(answer, address);
+                    if (resolvedAddress != null) {
+                        resolved.put(address, resolvedAddress);
                     }
                 }
             }
@@ -79,6 +82,22 @@
         return new Result(resolved);
     }
 
+    /**
+     * Returns the text the answer resolves the address to, or null when the address is missing
+     * from the answer or its value is no address. A number is returned as its text.
+     */
+    private static String readResolvedAddress(JSONObject answer, String address) {
+        final Object value = answer.opt(address);
+        // A JSON null is a present key holding JSONObject.NULL, which prints as "null"; it fails
+        // this check together with absent keys, booleans, objects and arrays.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        final String text = value.toString();
+        // Trimmed only to detect a blank text; the address itself is kept as the server sent it.
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
         // The command's own code runs on the executor named COMMAND_GROUP.
@@ -87,7 +106,8 @@
 
     /**
      * "taxi/resolve" with the addresses (a JSON array), the readable address and the locale;
-     * answered with {"addresses": {address: resolved, ...}} for the ones the server knows.
+     * answered with {"addresses": {address: resolved, ...}} for the ones the server knows. The
+     * values are passed on unchecked; the command leaves out those that are no address.
      */
     @UrlPath(pathSegments = {"taxi", "resolve"})
     static class ResolveRequest extends MailServerCommand<ResolveRequest.Params, JSONObject> {
